Text that uses Windows or old Mac line endings does not wrap correctly. The carriage return is treated as an ordinary glyph, so it stays at the end of a line, or in the middle of one, and is measured and drawn. A carriage return should end the line, and "\r\n" should count as one break.

In wrapText, only '\n' and '@' end a line. Every other character except '\t' and '$', including '\r', falls through to the default branch. There it is measured with font.charWidth and kept in the output. For "ab\r\ncd" the result today is { "ab\r", "cd" }: the '\r' stays attached to the first line, and the device may draw it as a box or a gap. For a lone carriage return, as in "ab\rcd", no break happens at all and the result is the single line "ab\rcd". Strings for tutorial hints and similar texts can easily arrive with CRLF endings if they are edited on a desktop or loaded from a resource, so this is a realistic input.

The fix is a '\r' case placed next to the existing newline handling. Like the '\n' branch, it adds text.substring(0, pos) as a finished line and resets pos and lineW to zero. If the next character is '\n', it skips both characters, so a CRLF pair gives exactly one break and no extra empty line. Otherwise it skips just the '\r'. I considered removing every '\r' the way '$' is removed. That would handle CRLF, but a lone '\r' would silently join two lines, and the usual meaning of a lone '\r' is a line break. Folding '\r' into the shared '\n'/'@' case would turn CRLF into two breaks with an empty line between them, which is also wrong.

The pair check has to guard against the end of the string. It tests pos + 1 < text.length() before reading charAt(pos + 1), so text ending in "\r" gives a final empty line and no index error. Consecutive breaks still give empty lines. "ab\r\r\ncd" becomes { "ab", "", "cd" }, and "ab\r\ncd" becomes { "ab", "cd" }. Inputs without '\r' go through exactly the same branches as before. The existing expectations for "ab@cd\n@ef" and for the tab and '$' handling therefore stay the same, and lineCount still reflects the number of lines produced.

The Javadoc lists the characters that are treated as breaks, so it needs to mention the new behaviour. Tests should pin down CRLF producing a single break, a lone '\r' breaking, a trailing '\r', and "\r\r\n" giving one empty line.

@@ -122,7 +122,8 @@
 
     /**
      * Wraps text into lines that fit within {@code maxAreaW} pixels.
-     * Handles {@code \n} and {@code @} (line breaks), {@code \t} (→ 7 spaces),
+     * Handles {@code \n}, {@code @}, {@code \r\n} and a lone {@code \r} (line breaks;
+     * a {@code \r\n} pair counts as one break), {@code \t} (→ 7 spaces),
      * and removes {@code $}.
      *
      * @param text    the string to wrap
@@ -157,6 +158,19 @@
                     lines.addElement(text.substring(0, pos));
                     text = text.substring(pos + 1);     // skip the newline char
                     pos  = 0;
+                    lineW = 0;
+                    break;
+
+                // A carriage return ends the line. When it is directly followed by '\n', both are
+                // consumed so a "\r\n" pair gives one break rather than an extra empty line.
+                case '\r':                              // carriage return
+                    lines.addElement(text.substring(0, pos));
+                    if (pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                        text = text.substring(pos + 2); // skip "\r\n"
+                    } else {
+                        text = text.substring(pos + 1); // skip lone '\r'
+                    }
+                    pos   = 0;
                     lineW = 0;
                     break;
 
